The two callbacks that receive recorded partitions, onPartialUpload and onEndUpload, each carry their own copy of the same steps: refresh the cached visit info, log the session id and upload type, then pick the JSON string out of the package and save it. Anyone who changes how a partition is handled has to remember both, and a missed one would treat the last partition differently from the rest. Partition handling should be written once. What gets saved, the log texts and the saving of tags at the end must stay exactly as they are.

Both upload callbacks do the same work on the package they receive. Each calls cacheVisitInfo, logs a line with its own name, the visit session id and the upload type, and then switches on packageOption. In the JSON_STRING branch each passes dataAsJSONString and the identifier to saveData, and in every other case each does nothing. The only real differences are the callback name inside the log text and the saveTags call that closes onEndUpload.

The copies agree today, so this is not a bug in behaviour. The weakness is that the rule for handling a partition lives in two places, and nothing ties them together. The explanation that a package without a JSON string is skipped is already attached to only one of them. If support for another package option were added to onPartialUpload alone, every partition but the final one would be saved, and the empty else branch in onEndUpload would hide the omission.

I want one private function, savePartition, that takes the callback name and the package and holds the whole sequence. Each callback then reads as what it means: a partial upload saves a partition, and an end upload saves a partition and then the tags. The order inside the sequence matters and I keep it. The visit info is refreshed before the log line, so the log shows a freshly cached id, and before saveData, because a partition whose visit session id is still null when the save coroutine reads it is discarded without a log.

The shortest alternative is to let onEndUpload call onPartialUpload and then saveTags. I reject it because the final partition would then be logged under the name onPartialUpload, and those log lines are how one tells the two events apart. Sharing only the switch and leaving the refresh and the log in each callback is also possible, but it leaves the ordering requirement duplicated, and that is the subtler part of the sequence. Passing the name as a string is plain, yet it is enough for two call sites in the same class.

I keep the switch on packageOption as it is, including the empty else branch, instead of reducing it to a null check on the JSON string. The field's own comment says that any other option would save nothing, and the explicit branch is what guarantees that here. That comment credits the upload callbacks with handling JSON_STRING, which stops being accurate once the decision sits in savePartition, so it has to name the new function instead.

Take a partial package with identifier "7" and JSON string "{}", arriving while no session id is cached and the analytics repository offers "abc". Today onPartialUpload caches "abc", logs the tag followed by ".onPartialUpload, sessionId: abc" and the upload type, and calls saveData with "{}" and "7". With the shared function the callback name is put into the same template, so the text comes out identical and saveData gets the same two arguments. Give the same package to onEndUpload and the log says ".onEndUpload" instead, with saveTags following in both versions.

The edge case to watch is a final package whose dataAsJSONString is null. Today the safe call skips saveData and execution carries on to saveTags, so the tags are still saved. The safe call keeps that meaning inside savePartition: it skips only the partition save, the function returns normally, and onEndUpload goes on to saveTags. An early exit written directly into the callback would have broken this. An empty JSON string is not null, so it is still passed on to saveData as before.

The callback signatures stay as the Uploader interface requires, and the handler that drives the recorder through startRecording, stopRecording and onVPSError needs no adjustment. A test should feed the same package through both callbacks and check that the partition save gets the same data and identifier each time, that only the end callback saves tags, and that a final package without a JSON string still leads to saved tags. The tests probably need a stand-in for the injected use cases, since saving goes through them.

@@ -109,7 +109,7 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * The upload callbacks handle only JSON_STRING; any other option would save nothing.
+     * savePartition handles only JSON_STRING; any other option would save nothing.
      */
     private val packageOption = PartitionRecorder.PackageOption.JSON_STRING
 
@@ -229,16 +229,7 @@
      * Called by the recorder for each completed partition before the final one.
      */
     override fun onPartialUpload(dataPackage: PartitionRecorder.DataPackage<ReplayDataV1>) {
-
-        cacheVisitInfo()
-
-        TT2Log.d("$TAG.onPartialUpload, sessionId: $visitSessionId, uploadType: $uploadType")
-
-        when (packageOption) {
-            // A package without a JSON string is skipped and nothing is saved.
-            PartitionRecorder.PackageOption.JSON_STRING -> dataPackage.dataAsJSONString?.let { saveData(it, dataPackage.identifier) }
-            else -> {}
-        }
+        savePartition("onPartialUpload", dataPackage)
     }
 
     /**
@@ -259,13 +250,7 @@
      * so the order in which they finish is not fixed.
      */
     override fun onEndUpload(dataPackage: PartitionRecorder.DataPackage<ReplayDataV1>) {
-        cacheVisitInfo()
-        TT2Log.d("$TAG.onEndUpload, sessionId: $visitSessionId, uploadType: $uploadType")
-
-        when (packageOption) {
-            PartitionRecorder.PackageOption.JSON_STRING -> dataPackage.dataAsJSONString?.let { saveData(it, dataPackage.identifier) }
-            else -> {}
-        }
+        savePartition("onEndUpload", dataPackage)
 
         saveTags()
     }
@@ -287,6 +272,25 @@
                 stackTrace = event.stacktrace,
             )
         )
+    }
+
+    /**
+     * Shared by both upload callbacks; callbackName only labels the log line. The visit info is
+     * refreshed first, so that the log and the save see the session id as soon as it is known.
+     */
+    private fun savePartition(
+        callbackName: String,
+        dataPackage: PartitionRecorder.DataPackage<ReplayDataV1>
+    ) {
+        cacheVisitInfo()
+
+        TT2Log.d("$TAG.$callbackName, sessionId: $visitSessionId, uploadType: $uploadType")
+
+        when (packageOption) {
+            // A package without a JSON string is skipped and its partition is not saved.
+            PartitionRecorder.PackageOption.JSON_STRING -> dataPackage.dataAsJSONString?.let { saveData(it, dataPackage.identifier) }
+            else -> {}
+        }
     }
 
     /**
